The staff tab test base spells out how to bring up a screen separately for hosted tabs, captured intents and screens opened by class. Screens should all come up in a single, consistent way, so a later adjustment cannot miss one. Existing tests must keep working as they are.

Three methods here repeat the same Robolectric sequence: build an activity, call `setup()`, take the result with `get()`. `host` does it for a bare `FragmentActivity`, `open(Intent)` does it for the class named in the intent's component, and `open(Class)` does it with an intent it makes from `app`. Nothing ties the three together, so a change to how screens are brought up has to be repeated in each. In `open(Intent)` the sequence also shares one long line with an unchecked cast and a class lookup, inside a `try` that only exists for the lookup.

I put the sequence in one private static method, `start`, taking the class and the intent. Both `open` overloads call it, and `host` goes through `open(FragmentActivity.class)`. The shorter alternative is to have `open(Class)` pass its new intent to `open(Intent)`, but that turns a class already in hand into a name, looks it up again and relies on an unchecked cast. Keeping `start` typed on `Class<T>` leaves the cast only where a name really has to be resolved. The `try` then covers just `Class.forName`, the call its comment is about.

Take `host(new MainIMFragment())`, which a chat test uses. Today the `FragmentActivity` is built with no intent supplied; afterwards it gets `new Intent(app, FragmentActivity.class)`, which carries no extras. Robolectric probably fills in an equivalent intent by itself, so I expect no tab to notice, but it is the one input that differs. For `open(opened)` with a captured intent, the same intent object reaches `buildActivity` before and after, extras included.

The failure cases keep their form. `open` with a null `Intent` still stops at "no screen started", because the assertion stays ahead of the lookup, and a component naming a class that does not exist still becomes an `AssertionError` wrapping the `ClassNotFoundException`. The signatures of `host` and both `open` methods stay as they are, so subclasses compile unchanged. No new test is needed: the tests that host a tab or open a screen already run through all three paths, and they are what should confirm the hosted tabs still come up.

@@ -72,7 +72,7 @@
 
     /** A tab fragment hosted in a plain FragmentActivity, as the staff main screen hosts it. */
     protected FragmentActivity host(Fragment tab) {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = open(FragmentActivity.class);
         // commitNow attaches the fragment and creates its view before host returns, so tests can
         // find its views immediately.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
@@ -83,17 +83,28 @@
     protected <T extends Activity> T open(Intent intent) {
         // A null intent means the tap started no screen.
         assertNotNull("no screen started", intent);
+        Class<T> screen;
         try {
             // The target class is resolved from the intent's component name; a missing class
             // becomes an AssertionError so the test fails without declaring a checked exception.
-            return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+            screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        return start(screen, intent);
     }
 
+    /** Opens a screen directly, with an intent that carries no extras. */
     protected <T extends Activity> T open(Class<T> screen) {
-        return Robolectric.buildActivity(screen, new Intent(app, screen)).setup().get();
+        return start(screen, new Intent(app, screen));
+    }
+
+    /**
+     * The one place where an activity is built and set up; host and both open methods come
+     * through here.
+     */
+    private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Taps a view and starts the screen the tap opened. */
